Stopping a timer does not always stop it. stopTimer only interrupts the timer's thread, so if the task catches that interrupt itself, or clears it, while it is running, the timer carries on with its period as if nothing had been asked. After deSchedual this is worse, because the handle is gone and nobody can ask again.

A stop requested for a running timer should always hold: the current run may finish, but no further run should follow and the thread should end without waiting out another period. Stopping a timer that has not been started should not newly prevent it from being started later.

The comment on stopTimer says it only sends an interrupt and that the loop in TimerRunnable.run ends at its next check. The second half is a promise the code cannot keep. Both loops are guarded by Thread.currentThread().interrupted() alone, and the interrupt flag is not private to the timer. The task runs on the same thread, and anything it calls may consume that flag before the loop looks at it.

This takes no exotic task. Any blocking call that throws InterruptedException clears the flag as it throws, and a task is a Runnable, so it cannot let that checked exception out. It has to catch it, and a task that logs or ignores it without interrupting the thread again wipes out the only trace of the stop request. The timer's own catch around its sleep restores the flag, as the comment above the first loop explains, but that covers only interrupts that land in the timer's sleep, not those that land in the task.

Take a timer with a period of 1000 ms and sleepAfterRun true, whose task sleeps 200 ms and ignores InterruptedException. Suppose stopTimer is called 100 ms into a run. Under the present lines the task's sleep throws, the flag is cleared and the task returns. The loop then sleeps its full 1000 ms undisturbed, interrupted() gives false, and the task runs again, and again after that. With a separate stop mark, the loop sees the mark as soon as the task returns and leaves at about 100 ms, with no second run.

The sleep-first loop has the same hole. With the same task and period, an interrupt that arrives during getTask().run() is swallowed there, the guard finds a clear flag, and the thread sleeps 1000 ms and runs the task once more. With the mark in the guard, the loop ends when that run returns. An interrupt that arrives during the timer's own sleep already skips the pending run, and that path needs nothing new.

So the stop request needs a place of its own that the task cannot reach. I put a stopped field in TimerRunnable, since that is where the loops live. It is volatile, because one thread writes it and the timer thread reads it. The interrupt stays as well, since it is what wakes a thread that is sleeping out its period or blocked inside the task. The existing interrupted() test also stays in both guards, so a thread interrupted by some other route still ends as it does today.

The order of the two signals matters. The mark is set first and the interrupt sent second. If it were the other way round, a task could swallow the interrupt and return, and the loop could pass its check before the mark was written, which would leave one more full sleep and no wake-up. With the mark first, whoever consumes the interrupt does so when the mark is already there to be read.

In the run-first loop the guard alone is not quite enough. After the task returns, the loop goes straight into Thread.sleep(getPeriod()), and if the interrupt has been consumed nothing cuts that sleep short. The thread would end only after a whole period, which for a long period means an idle thread hanging around for a long time. I therefore check the mark directly after getTask().run() and return. The sleep-first loop reaches its guard right after the run, so it needs no extra check.

stopTimer has only the handle, and the map gives it a Thread, from which the runnable cannot be reached. A second map from handle to runnable would do, but the two would have to be kept in step. Putting the runnable in the map instead would touch every method that looks a thread up. A small TimerThread subclass that remembers its TimerRunnable is lighter: it is still a Thread, so code that casts the map's values to Thread keeps working. The group, the runnable and the "TimerThread:" name are passed on just as schedual passes them now. The map is probably filled nowhere but in schedual, which is what makes the narrower cast in stopTimer safe.

A timer that has been scheduled but not started needs care. Interrupting a thread that is not alive need not have any effect, so a stop before the start has traditionally been harmless. If the mark were set regardless, a later start would produce a thread that exits without running the task even once, which is a new result for callers. stopTask therefore sets the mark only when isAlive() is true, and sends the interrupt in either case as before. The mark never has to be reset, because a Thread can be started only once.

That isAlive() test is only meaningful if a start cannot slip in between it and the interrupt, so stopTimer becomes synchronized. As far as I can tell startTimer holds the same class lock already. It also closes a smaller gap: the present stopTimer reads a plain HashMap without the lock while schedual may be putting into it, and such a read can miss an entry and lose the stop silently. The lock is reentrant, so a caller that already holds it is fine, and stopTask does not wait for the thread to finish, so it is held only briefly. A task that stops its own timer takes the lock from its own thread and is not blocked by its own run.

What callers notice is limited. A timer whose task swallows the interrupt now really ends after the current run, and stopTimer may wait a moment for the lock. A run in progress is still not cut off by force: a task that never returns keeps its thread, and no mark can change that. The comments that describe the stop as a bare interrupt have to be reworded along with the code.

A test should use a task that counts its runs, blocks on a sleep and ignores InterruptedException. It should stop the timer in the middle of a run and assert, for both values of sleepAfterRun, that the count does not grow afterwards. With a long period and sleepAfterRun true, it should also assert that the thread ends well before that period is over. A third case should stop a timer before starting it and check that nothing is marked, and a fourth should stop one during its sleep to guard the path that works today.

@@ -2,8 +2,9 @@
  * Runs tasks repeatedly on their own threads, each task tracked under an Integer handle in one
  * static map that every method shares. schedual wraps the task in a TimerRunnable and creates, but
  * does not start, a thread for it, so startTimer must follow. The thread then loops, either
- * running and then sleeping or sleeping and then running, until it is interrupted. stopTimer only
- * interrupts the thread, while deSchedual also drops the handle from the map.
+ * running and then sleeping or sleeping and then running, until it is stopped or interrupted.
+ * stopTimer marks a running timer as stopped and interrupts its thread, so that the loop ends even
+ * if the task swallows the interrupt, while deSchedual also drops the handle from the map.
  */
 package net.rim.utility.threading;
 
@@ -69,7 +70,7 @@
 
         Integer handle = new Integer(getHandle());
         TimerRunnable runnable = new TimerRunnable(task, period, sleepAfterRun);
-        Thread timerThread = new Thread(threadGroup, runnable, "TimerThread:" + handle);
+        Thread timerThread = new TimerThread(threadGroup, runnable, "TimerThread:" + handle);
         timers.put(handle, timerThread);
         return handle;
     }
@@ -94,13 +95,15 @@
     }
 
     /**
-     * Only sends an interrupt and leaves the handle in the map; the loop in TimerRunnable.run ends
-     * at its next check.
-     */
-    public static final void stopTimer(Integer timerHandle) {
-        Thread timerThread = (Thread)timers.get(timerHandle);
+     * Marks a running timer as stopped, interrupts its thread and leaves the handle in the map. A
+     * run in progress may finish, but the loop in TimerRunnable.run ends at its next check, even if
+     * the task has caught or cleared the interrupt. A timer that is not running is not marked.
+     * This is synchronized so that a timer cannot be started halfway through being stopped.
+     */
+    public static final synchronized void stopTimer(Integer timerHandle) {
+        TimerThread timerThread = (TimerThread)timers.get(timerHandle);
         if (timerThread != null) {
-            timerThread.interrupt();
+            timerThread.stopTask();
         }
     }
 
@@ -108,6 +111,11 @@
         private Runnable task;
         private long period;
         private boolean sleepAfterRun;
+        /**
+         * Set by the stopping thread and read by the timer thread. Unlike the interrupt flag, the
+         * task cannot clear it.
+         */
+        private volatile boolean stopped = false;
 
         public TimerRunnable() {
         }
@@ -135,8 +143,13 @@
                 // Thread.interrupted clears the flag as it tests it, so the catch below sets the
                 // flag again for this test to see an interrupt raised during sleep. With a period
                 // of 1000 ms the task runs at once, then about 1000 ms after each run ends.
-                while (!Thread.currentThread().interrupted()) {
+                while (!isStopped() && !Thread.currentThread().interrupted()) {
                     getTask().run();
+                    if (isStopped()) {
+                        // The task may have consumed the interrupt, in which case nothing would
+                        // cut the sleep below short.
+                        return;
+                    }
                     try {
                         Thread.sleep(getPeriod());
                     } catch (InterruptedException exception) {
@@ -146,7 +159,7 @@
             } else { // Sleep then run
                 // An interrupt during the sleep skips the pending run, so the task does not run
                 // again once the thread is interrupted while waiting.
-                while (!Thread.currentThread().interrupted()) {
+                while (!isStopped() && !Thread.currentThread().interrupted()) {
                     try {
                         Thread.sleep(getPeriod());
                         getTask().run();
@@ -165,8 +178,41 @@
             this.sleepAfterRun = sleepAfterRun;
         }
 
+        private boolean isStopped() {
+            return stopped;
+        }
+
+        private void setStopped(boolean stopped) {
+            this.stopped = stopped;
+        }
+
         private void setTask(Runnable task) {
             this.task = task;
         }
     }
+
+    /**
+     * A thread that remembers its TimerRunnable, so that the loop can be told to stop through the
+     * thread kept in the map.
+     */
+    private static class TimerThread extends Thread {
+        private TimerRunnable timerRunnable;
+
+        public TimerThread(ThreadGroup group, TimerRunnable timerRunnable, String name) {
+            super(group, timerRunnable, name);
+            this.timerRunnable = timerRunnable;
+        }
+
+        /**
+         * The mark is set before the interrupt is sent, so a task that consumes the interrupt
+         * always returns to a loop that can see the mark. A thread that has not been started is
+         * not marked and can still run its task later.
+         */
+        public void stopTask() {
+            if (isAlive()) {
+                timerRunnable.setStopped(true);
+            }
+            interrupt();
+        }
+    }
 }
